The Hyperlink section of the inspector vanishes as soon as more than one model element is selected, so giving a group of classes the same url means visiting them one at a time. Show the section for a selection of several elements too, offering the url for all of them together. The $hyperLink property should stay limited to a single selected element, because it is tied to one element. A selection that contains a link or a package should still get no section, and neither should an empty one. What a single selected element gets today must not change.

Today buildInspector fetches the selected elements and leaves at once when modelElements.length is anything other than 1. Only then does it look at the element itself, turning away an RwiLink or an RwiPackage, and finally it calls addHyperlinkComponent. The length test lumps two different situations together: an empty selection, where there is nothing to edit, and a selection of several elements, where there is plenty. The second is a limitation of this builder and not something the inspector forces on it.

The property code already leans the other way. Both string properties are RwiInspectorMultipleStringProperty objects and take the whole modelElements array, not one element. So the url side is already phrased in terms of a group, and the only thing that keeps a group from reaching it is the guard in buildInspector. That makes this a gap worth closing here, without inventing a new kind of property.

The simplest move would be to relax the guard and send every selection through addHyperlinkComponent. I don't want that, because of the $hyperLink property. It gets setValue("rwiElement", modelElements[0]), a single element. With three classes selected, the first would silently stand in for the other two, and whatever reads that value would probably act on the wrong scope. A url is plain text with no such anchor, so it can be shared safely. Hence several elements get url alone, and one element gets both.

That choice needs the url step and the component step to be usable without the $hyperLink step. At present addHyperlinkComponent does all three in a row: it finds or creates the component, adds $hyperLink, then adds url. I split out the first and the last as private helpers and let addHyperlinkComponent call them around its own middle part. Copying the component creation into a second method would be the alternative, but then the service set-up and the position 20.0 would live in two places and could drift apart.

addHyperlinkComponent is public and static, so I keep its signature and its result, including when somebody passes it an array of several elements. It still adds $hyperLink first and url second, and the first element still goes under rwiElement. The decision about group size belongs in buildInspector, which knows it is dealing with a user's selection. InspectorManagerImpl registers the builder with new HyperlinkInspectorBuilder(), and since no constructor is added, that registration needs no attention.

For eligibility I use one check over the whole array: false for an empty array, false as soon as any element is an RwiLink or RwiPackage, true otherwise. The other option is to filter out the unsuitable elements and show the section for the rest. That would be misleading: the user would have a class and a link selected, type a url, and have it applied to only part of what is highlighted. Refusing the mixed selection extends the present rule for single elements and is easy to predict.

Take a selection of two classes, with a shape type that is neither Note nor Package. Under the present lines the length is 2, the first condition holds, and the inspector comes back without a Hyperlink section. Under the new lines the check passes, the length is not 1, and the section is found or created and receives one url property built over both elements. With one class selected, the old and the new path both end in addHyperlinkComponent, and the section holds $hyperLink followed by url.

Now take a class together with a link. Today the length of 2 already sends it back untouched, and the new check sends it back too, this time because of the link. A lone package is refused before and after, and so is an empty selection. The shape type test above stays as it is and still runs first. It asks its question of the whole context, so how checkProperty answers for a class selected together with a note still has to be checked.

Two more things deserve a look in the running tool. The component for a group is created the same way as for one element, with a HyperLinkService attached, so the url field should probably behave as it does now; whether that service copes with a set that has no $hyperLink property needs confirming. I also expect the multiple string property to write an edited value to every element it was given, and what it displays when the urls differ is its own affair.

The header comment says that exactly one element must be selected and that both properties are always added, so it has to be rewritten along with the code. Tests should pin down the property list per selection: $hyperLink then url for one class, url only for two classes, and nothing for an empty selection, for a lone link or package, and for a class mixed with either in any order. One more case should start with an inspector that already holds a Hyperlink property set and select two classes, checking that the existing set gains the url and no second one appears.

@@ -1,10 +1,11 @@
 /*
- * Adds a "Hyperlink" property set to an IDE inspector when exactly one model element is selected,
- * that element is neither a link nor a package, and the shape type is neither Note nor Package. In
+ * Adds a "Hyperlink" property set to an IDE inspector when at least one model element is selected,
+ * no selected element is a link or a package, and the shape type is neither Note nor Package. In
  * every other case the inspector is returned as it came in. If the inspector already holds a
  * property-set component named "Hyperlink", that component is reused. Otherwise a new one is
- * created, given a HyperLinkService and added at position 20.0. The "$hyperLink" and "url" string
- * properties are then added to whichever component is used.
+ * created, given a HyperLinkService and added at position 20.0. For a single element the
+ * "$hyperLink" and "url" string properties are then added to whichever component is used. Several
+ * elements share the "url" property only.
  */
 package unnamed;
 
@@ -37,15 +38,28 @@
     if((RwiElementsUtil.checkProperty(context, "$shapeType", "Note")) || (RwiElementsUtil.checkProperty(context, "$shapeType", "Package"))) return inspector;
 
     RwiElement modelElements[] = RwiElementsUtil.getRwiElements(context);
-    // An empty selection or a selection of several elements gets no hyperlink section.
-    if(modelElements.length != 1) {
-      return inspector;
-    } else if((modelElements[0] instanceof RwiLink) || (modelElements[0] instanceof RwiPackage)) {
-      return inspector;
+    if(!canHoldHyperlinks(modelElements)) return inspector;
+
+    if(modelElements.length == 1) {
+      addHyperlinkComponent(context, inspector, modelElements);
     } else {
-      addHyperlinkComponent(context, inspector, modelElements);
+      // "$hyperLink" is bound to one "rwiElement", so a group is offered the url alone.
+      addUrlProperty(findOrCreateComponent(context, inspector), modelElements);
     }
     return inspector;
+  }
+
+  /**
+   * An empty selection is refused. A single link or package rules out the whole selection, so that
+   * the section never applies to only a part of what the user has selected.
+   */
+  private static boolean canHoldHyperlinks(RwiElement modelElements[]) {
+    for(int i = 0; i < modelElements.length; i++) {
+      if((modelElements[i] instanceof RwiLink) || (modelElements[i] instanceof RwiPackage)) {
+        return false;
+      }
+    }
+    return modelElements.length > 0;
   }
 
   /**
@@ -60,7 +74,10 @@
     }
   }
 
-  public static void addHyperlinkComponent(IdeContext context, IdeInspector inspector, RwiElement modelElements[]) {
+  /**
+   * Returns the "Hyperlink" property set of the inspector and adds a new one if there is none yet.
+   */
+  private static IdeInspectorPropertySetComponent findOrCreateComponent(IdeContext context, IdeInspector inspector) {
     IdeInspectorPropertySetComponent component;
     IdeInspectorComponent existingComponent = inspector.findComponent("Hyperlink");
 
@@ -76,6 +93,14 @@
       component.setService(uiComponentServiceClass != null ? uiComponentServiceClass : (uiComponentServiceClass = loadClass("com.cyrenia.openapi.ide.util.UIComponentService")), new HyperLinkService(component));
       inspector.addComponent(component, null, 20.0);
     }
+    return component;
+  }
+
+  /**
+   * Adds both hyperlink properties, "$hyperLink" first and "url" second.
+   */
+  public static void addHyperlinkComponent(IdeContext context, IdeInspector inspector, RwiElement modelElements[]) {
+    IdeInspectorPropertySetComponent component = findOrCreateComponent(context, inspector);
 
     RwiInspectorMultipleStringProperty prop = new RwiInspectorMultipleStringProperty(modelElements, "$hyperLink");
     // Only the first element is stored under "rwiElement"; on the buildInspector path that is the
@@ -83,7 +108,14 @@
     prop.setValue("rwiElement", modelElements[0]);
     component.addProperty(prop, null);
 
-    RwiInspectorMultipleStringProperty prop2 = new RwiInspectorMultipleStringProperty(modelElements, "url");
-    component.addProperty(prop2, null);
+    addUrlProperty(component, modelElements);
+  }
+
+  /**
+   * Adds one "url" property that covers all the given elements.
+   */
+  private static void addUrlProperty(IdeInspectorPropertySetComponent component, RwiElement modelElements[]) {
+    RwiInspectorMultipleStringProperty prop = new RwiInspectorMultipleStringProperty(modelElements, "url");
+    component.addProperty(prop, null);
   }
 }
